The search screen tests spell the same lookups and checks out by hand. List and row lookups, reading a view's text, comparing the opened screen and checking a detail Intent's tid and type all recur as long expressions. Page numbers and detail types are bare numbers explained only in scattered comments. The rule that the keyword changes before the page turns must be remembered at every use. Tidy this so each lookup, check and number has one home and the tests read as steps. Every existing check, expected value and order of actions must stay as it is.

Most of the tests here follow one pattern: search for a keyword, tap a row, then look at the Intent that comes back and at some text on the screen. The pattern is sound, but only part of it lives in helpers. What remains is written out in each test, so a reader has to parse casts and chained calls before seeing what is being claimed.

The clearest repetition is the list lookup. Both tap and rowText begin by casting tab.getView().findViewById(list) to RecyclerView, and comprehensiveRowOpensThePost does the same inline before asking for the view holder at position 1. That last expression also repeats what rowText does to reach a row, because rowText hands back only a string and the test needs the row itself to check that its small image is hidden.

Text reading has the same shape. The header name in the comprehensive tab and the user name in the user tab each go through a TextView cast, getText and toString on one long line, and rowText holds a third copy of that chain. I want a single textOf that takes a parent view and an id, with rowText built on top of it.

The Intent checks repeat too. Three tests compare a class name with getComponent().getClassName(), and three places read tid and then type from a detail Intent with the same default of 0. These become assertOpens and assertDetail. I keep them apart on purpose: the two share taps check tid and type but never the class, and folding the class comparison in would add a claim about shares that the tests do not make today.

Numbers are the next source of friction. The pages 1, 2, 3 and 4 are explained in a comment inside eachTabSearchesAndOpensARow, while the types 5, 4 and 15 are explained in a comment in a different test. Someone reading setCurrentItem(3) or an expected 4 has to find the right comment, and 4 means news as a page but a share as a type. Named constants for the pages and the types settle that at the point of use.

The ordering rule deserves a home of its own. Each tab should run one search, so the keyword has to change before the page turns; otherwise a late reply for the old keyword can race the new one. Today that is a press followed by a setCurrentItem, three times over, with the reason in comments beside two of them. A searchOn helper that does both in that order makes the rule hard to break by accident, and its comment carries the reason once.

The news step is the exception and I leave it that way. It turns to page 4 without pressing a new keyword, so it still searches with the one typed for shares. Passing it through searchOn would press the same keyword a second time, which is an extra action the test does not perform now and might start another search. A plain setCurrentItem(NEWS_PAGE), with a short comment saying the keyword carries over, keeps the sequence exact.

I also consider splitting eachTabSearchesAndOpensARow into one test per tab, since it is the longest of them. That would change what is exercised: each tab would be reached from a fresh activity instead of from the previous page, and the keyword changes between tabs would vanish. Those transitions are probably part of what the test is worth, so I only make its steps shorter and leave its path alone.

Take the tap in noHitListsSharesToRead as an example. It returns an Intent whose tid should be "12" and whose type should be 4. Under the present lines, two assertEquals calls compare "12" with the string extra and 4 with getIntExtra("type", 0). Under the new ones, assertDetail("12", SHARE_TYPE, share) makes the same two comparisons in the same order, with SHARE_TYPE equal to 4. If the extra were missing, both forms would compare 4 with 0 and fail.

For the page turn, the share step currently presses "投" and then calls setCurrentItem(2). With searchOn(SHARE_PAGE, "投") the call to press comes first with the same keyword and the pager then receives 2, so the activity sees an identical sequence. The post step behaves likewise with "网贷" and page 3, and the user step with "理财" and page 1.

The edge worth keeping in view is a row that is not laid out. In rowText, findViewHolderForAdapterPosition gives null for such a row and the access to itemView then throws a NullPointerException, as its comment says. That stays true, but the access moves into rowView, so the comment moves along with it. I do not soften it into a wait or a null result, since a test that reads an unbound row ought to fail loudly.

The tap helper keeps its own holder lookup. It has to treat a null holder as a signal to scroll and try again, which is the opposite of what rowView does, so sharing that part would be wrong. It only takes the list through listOf. The local rv is still assigned once, so the lambda passed to await can go on capturing it.

A failing assertion will now be raised inside a helper, one frame below the test method. The trace still passes through the calling test, and the compared values are the same, so a wrong type in a share still reads as expected 4 against whatever arrived. I think that is a fair price for shorter tests, and tap and rowText already put a frame between a test and its failure. No import is needed, because everything the helpers use is already used in these places.

What has to be pinned down is simply that no claim gets lost. The post in the comprehensive tab still has its class, tid "21" and type 5 checked; the platform card still has to open its home page; both shares keep their title, tid and type; the news row keeps type 15. The final post tap checks tid with no type beside it, so I leave that line as it is and do not stretch assertDetail to cover it.

@@ -42,6 +42,17 @@
 // 搜索各页：输入关键字按搜索键，结果行点开详情（综合页有结果时见 ui.ScreensTest）
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
+    // Pages of the ViewPager, one per tab.
+    static final int USER_PAGE = 1;
+    static final int SHARE_PAGE = 2;
+    static final int POST_PAGE = 3;
+    static final int NEWS_PAGE = 4;
+
+    // The type extra tells the detail screen what it shows.
+    static final int SHARE_TYPE = 4;
+    static final int POST_TYPE = 5;
+    static final int NEWS_TYPE = 15;
+
     StandInServer server;
     SearchActivity search;
 
@@ -68,9 +79,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** 先换关键字再翻到第 page 页：该页只搜一次，不与上一个关键字的旧回复赛跑 */
+    void searchOn(int page, String keyword) {
+        press(keyword);
+        search.search_view_pager.setCurrentItem(page);
+    }
+
+    /** tab 页里 id 为 list 的列表 */
+    RecyclerView listOf(BaseFragment tab, int list) {
+        return (RecyclerView) tab.getView().findViewById(list);
+    }
+
     /** 等 tab 页的列表有 rows 行，点第 row 行，返回打开的 Intent */
     Intent tap(BaseFragment tab, int list, int rows, int row) throws Exception {
-        RecyclerView rv = (RecyclerView) tab.getView().findViewById(list);
+        RecyclerView rv = listOf(tab, list);
         // Earlier starts are cleared, so peekNextStartedActivity only sees an activity opened by
         // this tap.
         shadowOf(search).clearNextStartedActivities();
@@ -91,12 +113,32 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** tab 页列表的第 row 行 */
+    View rowView(BaseFragment tab, int list, int row) {
+        // Works only for rows that are laid out; a row off screen gives a null holder and a
+        // NullPointerException.
+        return listOf(tab, list).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** parent 里 view 的文字 */
+    String textOf(View parent, int view) {
+        return ((TextView) parent.findViewById(view)).getText().toString();
+    }
+
     /** tab 页列表第 row 行里 view 的文字 */
     String rowText(BaseFragment tab, int list, int row, int view) {
-        RecyclerView rv = (RecyclerView) tab.getView().findViewById(list);
-        // Works only for rows that are laid out; a row off screen gives a null holder and a
-        // NullPointerException.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(view)).getText().toString();
+        return textOf(rowView(tab, list, row), view);
+    }
+
+    /** opened 打开的是 screen 页 */
+    void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** detail 带着 tid 和 type 打开详情 */
+    void assertDetail(String tid, int type, Intent detail) {
+        assertEquals(tid, detail.getStringExtra("tid"));
+        assertEquals(type, detail.getIntExtra("type", 0));
     }
 
     // 综合搜索列出帖子、资讯、分享，头部是匹配的平台；点帖子行打开帖子详情
@@ -104,14 +146,11 @@
     public void comprehensiveRowOpensThePost() throws Exception {
         press("贷");
         Intent post = tap(search.comprehensiveFragment, R.id.recycler_view, 5, 1);
-        assertEquals("稳盈贷", ((TextView) search.comprehensiveFragment.getView().findViewById(R.id.tv_fragment_search_comprehensive_header_name)).getText().toString());
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("21", post.getStringExtra("tid"));
-        // The type extra tells the detail screen what it shows: 5 for this post, while shares use
-        // 4 and news uses 15 in the tests below.
-        assertEquals(5, post.getIntExtra("type", 0));
+        assertEquals("稳盈贷", textOf(search.comprehensiveFragment.getView(), R.id.tv_fragment_search_comprehensive_header_name));
+        assertOpens(DynamicDetailActivity.class, post);
+        assertDetail("21", POST_TYPE, post);
         // 没有小图的行，小图随它们的框藏起，不留上一次搜索那一行的图
-        View row = ((RecyclerView) search.comprehensiveFragment.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        View row = rowView(search.comprehensiveFragment, R.id.recycler_view, 1);
         assertFalse(row.findViewById(R.id.item_compre_search_img_one).isShown());
     }
 
@@ -128,7 +167,7 @@
         CoreJobsTest.assertInWindow(tab.headerLayout);
         CoreJobsTest.tap(tab.headerLayout);
         Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals(DirectPlatFormHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(DirectPlatFormHomePageActivity.class, home);
         assertEquals("稳盈贷", home.getStringExtra("platName"));
     }
 
@@ -139,32 +178,27 @@
         // The no-result list is a separate RecyclerView, and row 2 of its 4 rows is the share
         // whose tid is 12.
         Intent share = tap(search.comprehensiveFragment, R.id.recycler_no_data, 4, 2);
-        assertEquals(View.VISIBLE, search.comprehensiveFragment.getView().findViewById(R.id.recycler_no_data).getVisibility());
+        assertEquals(View.VISIBLE, listOf(search.comprehensiveFragment, R.id.recycler_no_data).getVisibility());
         assertEquals("新手第一次投资", rowText(search.comprehensiveFragment, R.id.recycler_no_data, 2, R.id.tv_no_search_datas_title));
-        assertEquals("12", share.getStringExtra("tid"));
-        assertEquals(4, share.getIntExtra("type", 0));
+        assertDetail("12", SHARE_TYPE, share);
     }
 
     // 用户、理财分享、帖子、资讯各页按关键字搜索，点行打开对应页面；分享行的标题是它正文的头几个字
     @Test
     public void eachTabSearchesAndOpensARow() throws Exception {
-        press("理财");
-        // The pages used here are 1 for users, 2 for shares, 3 for posts and 4 for news.
-        search.search_view_pager.setCurrentItem(1);
+        searchOn(USER_PAGE, "理财");
         Intent user = tap(search.userFragment, R.id.recycler_view, 1, 0);
-        assertEquals("P2P理财小助手(官方)", ((TextView) search.userFragment.getView().findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(PersonHomePageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("P2P理财小助手(官方)", textOf(search.userFragment.getView(), R.id.tv_user_name));
+        assertOpens(PersonHomePageActivity.class, user);
         assertEquals("1", user.getStringExtra("uid"));
-        // 分享按正文搜索：先换关键字再翻到分享页（同帖子页）
-        press("投");
-        search.search_view_pager.setCurrentItem(2);
+        // 分享按正文搜索
+        searchOn(SHARE_PAGE, "投");
         Intent share = tap(search.dynamicFragment, R.id.recycler_view, 2, 1);
         assertEquals("新手第一次投资", rowText(search.dynamicFragment, R.id.recycler_view, 1, R.id.item_dynamic_search_content));
-        assertEquals("12", share.getStringExtra("tid"));
-        assertEquals(4, share.getIntExtra("type", 0));
-        search.search_view_pager.setCurrentItem(4);
-        // The news row opens the detail screen with type 15.
-        assertEquals(15, tap(search.newsFragment, R.id.recycler_view, 1, 0).getIntExtra("type", 0));
+        assertDetail("12", SHARE_TYPE, share);
+        // 资讯页沿用分享页的关键字，只翻页
+        search.search_view_pager.setCurrentItem(NEWS_PAGE);
+        assertEquals(NEWS_TYPE, tap(search.newsFragment, R.id.recycler_view, 1, 0).getIntExtra("type", 0));
         // 往上拉到底加载更多：没有下一页，答复到了尾部的“加载中...”就收起
         BGARefreshLayout more = search.newsFragment.bgaRefreshLayout;
         // A down at y 300 followed by a move to y 100 drags upward by 200 pixels, and the next
@@ -175,9 +209,7 @@
         // Polled, because the reply for page 2 arrives after the drag; the last child of the
         // layout is the footer.
         LoginRegisterTest.await(() -> more.getChildAt(more.getChildCount() - 1).getVisibility() == View.GONE);
-        // 先换关键字再翻到帖子页：帖子页只搜一次，不与“理财”的旧回复赛跑
-        press("网贷");
-        search.search_view_pager.setCurrentItem(3);
+        searchOn(POST_PAGE, "网贷");
         Intent post = tap(search.postFragment, R.id.recycler_view, 1, 0);
         assertEquals("21", post.getStringExtra("tid"));
         // The post tab also passes a moduleName extra along with the tid.
